The profile screen leaves almost no trace in the log. When the transfer counts, the total size or the nickname look wrong, nothing shows what figures were read, what was displayed or which name was the fallback. If the layout lacks one of the expected views, the screen fails with a bare null pointer that does not say which view is missing. In the nickname dialog only a successful save is logged, and never the previous name. A cancelled dialog or a tap on the avatar button leaves no record at all.

Each of these steps should log enough to reconstruct what the user saw.

The screen is built in three steps. `onCreate` sets the layout and calls `bindViews`, then `bindData`. `bindViews` assigns seven fields from `findViewById` and checks none of them. `bindData` reads `TransferStats.getTransferCount()`, `getConnectionCount()`, `getSentBytes()` and `getReceivedBytes()`, formats the byte sum in MB and writes everything into the views. It shows either the stored nickname or the capitalized device name. None of these values reach the log, so a complaint like "the screen says 0 MB" or "the name is wrong" cannot be traced. The log does not show whether the raw counters were zero, whether the formatting lost the value, or whether the fallback name was used.

The missing-view case is the clearest diagnostic gap. If a layout variant lacks, say, `btn_choose_avatar`, `bindViews` silently stores null. The crash then happens inside `bindData` at `setOnClickListener`, and the stack trace names the line but not the id. I want `bindViews` to name each missing id in the log. I will use a small private helper that takes a readable id name and the view, and logs only when the view is null. I keep the behaviour itself as it is: the screen still fails in `bindData` as it does today. This is about making the failure explainable, not about hiding it. The helper takes a `View`, so the same call works for the `TextView` and `ImageView` fields. `View` is already imported.

For `bindData`, I add one line with the four raw counters and the size text that actually ended up in `transferSizeView`. I read the size back from the view with `getText()` rather than calling `StorageUtils.formatSizeInUnit` a second time, so the log shows exactly what the user sees. The counters are concatenated straight into the string, the same way the file already builds `"" + TransferStats.getTransferCount()`. That way I don't have to declare their numeric types. This calls the stat getters a second time, which I expect to be cheap reads. I don't want to change the existing `setText` lines just to share a local. A second line records the nickname as displayed together with the raw `deviceName`, which makes it easy to see whether the fallback path was taken.

Here is an example. Suppose the counters are 3 transfers, 2 connections, 1048576 bytes sent and 0 received. Today the screen shows 3, 2 and whatever `formatSizeInUnit` produces for 1048576 in MB, and the log shows nothing. With the new lines, the log also gets one line with `transfers=3, connections=2, sentBytes=1048576, receivedBytes=0` and the shown size text. A wrong-looking figure can then be split into "counter was wrong" or "formatting was wrong".

`onCreate` gets a single line saying the screen was created and whether `savedInstanceState` was non-null. Both callers that open the screen start it with a plain intent from the main and settings screens. A restored instance therefore usually means recreation after rotation or process death, and that is worth telling apart when a bug report mentions a stale name.

`showNicknameDialog` gets a log of the nickname the dialog opens with. It uses the same fallback expression as `bindData`, so this should match the label. If it ever doesn't, the log will show it.

The nickname handler is where the most context is lost. Today it logs only "New nick name changed to: " plus the stored value after saving. The previous name is gone by then. I capture the label text before calling `setDeviceName`. The label holds either the earlier stored nickname or the fallback that was on screen, which is the "before" a user would describe. I log old and new together. The comment above the `nicknameView.setText` call says the label is refreshed from settings so it shows what was actually stored. That implies the settings layer may store something other than the typed text, for example by trimming it. So I also log a separate line when the stored value differs from the typed `newNickname`.

I compare against `"" + AppController.deviceSettings.getDeviceName()` so the comparison does not depend on the exact return type. It is probably a `String`, but concatenating is safe either way. The refresh of `nicknameView` keeps reading from `AppController.deviceSettings.getDeviceName()`, exactly as now, so the comment stays true.

Here is the second example. The label shows "Pixel" and the user types "Anna ". If settings store it unchanged, the log reads "Nickname changed from: Pixel to: Anna " and nothing else. If settings trim it, the same line shows "Anna" and a second line reports that the entered text "Anna " differs. Today both cases produce the same single line with no previous name.

The confirm handler also logs that the dialog was confirmed, with its tag from `getTag()`. That is a standard fragment method on the `DialogFragment` already in use. The tag tells which dialog reported back if this activity ever shows more than one. The empty-entry branch keeps its message but appends the nickname that stays on screen. The cancel callback, which is empty today, logs that the dialog was dismissed and which nickname is kept. `onAvatarClick` is also empty, so a tap on the avatar button does nothing visible. I log that the tap was received and that choosing an avatar is not supported yet. A report of "the avatar button does nothing" can then be confirmed as expected behaviour rather than a broken listener.

I stay with `Logger.info` throughout because it is the only logging call this file already uses. Switching to the platform log class or another level would break the file's convention for no clear gain. I deliberately do not guard `dialog.getView()` or the `EditText` lookup against null. That would change a crash into a silent return, and this change is about visibility, not behaviour. The existing requirement comment on that handler stays correct.

Nothing a caller or the user can observe changes. Texts, stored settings keys, the save condition, the order of operations and the exceptions all stay as they are. The only new member is a private helper. A test should pin down several things. A positive click with a non-empty name still stores it and refreshes the label. An empty entry still stores nothing. The label after a save equals `getDeviceName()` even when that differs from the typed text. With a logger capture, a layout missing one id should produce exactly one missing-view line naming that id.

@@ -36,6 +36,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Logger.info("Profile screen created, restoring state: " + (savedInstanceState != null));
 		this.setContentView(R.layout.settings_profile);
 		
 		this.bindBackButton();
@@ -52,6 +53,21 @@
 		this.avatarView = (ImageView)findViewById(R.id.my_avatar_iv);
 		this.changeNicknameButton = (ImageView)findViewById(R.id.btn_change_nickname);
 		this.chooseAvatarButton = (ImageView)findViewById(R.id.btn_choose_avatar);
+		// Name every view the layout failed to provide, so a layout mismatch is in the log before
+		// bindData fails on the first missing field.
+		logIfMissing("user_name", this.nicknameView);
+		logIfMissing("transfered_times", this.transferTimesView);
+		logIfMissing("transfered_size", this.transferSizeView);
+		logIfMissing("transfered_peoples", this.transferPeoplesView);
+		logIfMissing("my_avatar_iv", this.avatarView);
+		logIfMissing("btn_change_nickname", this.changeNicknameButton);
+		logIfMissing("btn_choose_avatar", this.chooseAvatarButton);
+	}
+	
+	private void logIfMissing(String viewName, View view) {
+		if (view == null) {
+			Logger.info("Profile layout has no view with id: " + viewName);
+		}
 	}
 	
 	private void bindData() {
@@ -63,6 +79,13 @@
 		nicknameView.setText(AppController.deviceSettings.getString("string_device_name", StorageUtils.capitalize(deviceName)));
 		// Sent and received byte totals are added and shown as a single figure in MB.
 		this.transferSizeView.setText(StorageUtils.formatSizeInUnit(TransferStats.getSentBytes() + TransferStats.getReceivedBytes(), "MB"));
+		// Raw counters next to the shown size, to tell a wrong counter from a wrong format.
+		Logger.info("Profile stats: transfers=" + TransferStats.getTransferCount()
+				+ ", connections=" + TransferStats.getConnectionCount()
+				+ ", sentBytes=" + TransferStats.getSentBytes()
+				+ ", receivedBytes=" + TransferStats.getReceivedBytes()
+				+ ", shown size=" + this.transferSizeView.getText());
+		Logger.info("Profile nickname shown: " + nicknameView.getText() + " (device name: " + deviceName + ")");
 		
 		this.changeNicknameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,11 +108,13 @@
 		// Uses the same fallback as bindData, so the dialog opens with the name the screen already
 		// shows.
 		String deviceNickname = AppController.deviceSettings.getString("string_device_name", StorageUtils.capitalize(deviceName));
+		Logger.info("Opening nickname dialog with current nickname: " + deviceNickname);
 		DialogFragment nicknameDialog = ChangeNicknameDialog.newInstance(deviceNickname);
 		nicknameDialog.show(getSupportFragmentManager(), "CHANGE_NICKNAME_DIALOG");
 	}
 	
 	private void onAvatarClick() {
+		Logger.info("Avatar button clicked, choosing an avatar is not supported yet");
 		
 	}
 
@@ -97,23 +122,30 @@
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// The dialog's view must exist and contain the et_nickname field; this handler reads the
 		// typed text straight from it.
+		Logger.info("Nickname dialog confirmed, tag: " + dialog.getTag());
 		EditText nicknameEdit = (EditText)dialog.getView().findViewById(R.id.et_nickname);
 		String newNickname = nicknameEdit.getText().toString();
 		// An empty entry keeps the stored nickname unchanged.
 		if (newNickname != null && !newNickname.isEmpty()) {
+			// The label still shows the name from before the change.
+			String oldNickname = nicknameView.getText().toString();
 			AppController.deviceSettings.setDeviceName(newNickname);
-			Logger.info("New nick name changed to: " + AppController.deviceSettings.getDeviceName());
+			Logger.info("Nickname changed from: " + oldNickname + " to: " + AppController.deviceSettings.getDeviceName());
+			if (!newNickname.equals("" + AppController.deviceSettings.getDeviceName())) {
+				Logger.info("Stored nickname differs from the entered one: " + newNickname);
+			}
 			// The label is refreshed from the settings, so it shows the value that was actually
 			// stored.
 			nicknameView.setText(AppController.deviceSettings.getDeviceName());
 			
 		} else {
-			Logger.info("New nick name is empty, dont need to save it");
+			Logger.info("New nick name is empty, dont need to save it, keeping: " + nicknameView.getText());
 		}
 	}
 
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
+		Logger.info("Nickname dialog cancelled, keeping: " + nicknameView.getText());
 		
 	}
 }
